Once the feed is flagged as having no posts, the adapter shows the placeholder row for good. If a later refresh brings posts back, the only way to show them is to build a new adapter. The placeholder mode should be switchable off again, so the same adapter can show the posts.

Today `isEmpty` can only become true. The no-argument `setListIsEmpty` sets it and calls `notifyDataSetChanged`. The field's own comment says it is never cleared, so the placeholder stays until a new adapter is made. `getCount` and `getItemViewType` both branch on `isEmpty`. So once it is set, the list keeps reporting one placeholder row, plus the header while it is open, no matter how many posts `topicListBeans` holds. The fragment calls `setListIsEmpty()` when there is no followed content. A later refresh that fills the list probably cannot undo that.

I want the state to be settable both ways, so I add a `setListIsEmpty(boolean)` that assigns the flag and redraws. The existing no-argument method stays and delegates with true, so the fragment's current call still compiles and still redraws every time. I keep the new method free of an "unchanged, skip redraw" shortcut. The old method always notifies, and the delegation must not quietly drop that. I considered clearing `isEmpty` automatically inside `getCount` when posts exist. That would hide the decision from the caller and make `getCount` change state, so an explicit setter is cleaner. Because the field's comment becomes false, it gets rewritten to say that passing false brings the post rows back.

Take an example with the header open and the list refilled to 5 posts after the placeholder was shown. Today `getCount` stays at 2 (header plus placeholder). After `setListIsEmpty(false)` it returns 6, and positions 1 to 5 map to `topicListBeans` 0 to 4. With the header closed, the count goes from 1 to 5.

There is one edge case. If the caller clears the flag while `topicListBeans` is still empty, the count becomes 1 with the header open (header only) or 0 with it closed. That is consistent, since no post row is bound and nothing indexes the list. Placeholder and post rows have different type ids, so a recycled placeholder view is never handed to `getTopicView`. A test should pin down a few things: the count when toggling true then false with 0 and with 5 posts, header open and closed, and that the no-argument method still yields the placeholder count.

@@ -82,8 +82,8 @@
      */
     private static boolean isClose = false;
     /**
-     * Set only through setListIsEmpty and never cleared here, so the placeholder row stays until a
-     * new adapter is made.
+     * Set through setListIsEmpty; the placeholder row stays until setListIsEmpty(false) brings
+     * the post rows back.
      */
     private boolean isEmpty = false;//话题列表是否为空
     /**
@@ -687,7 +687,15 @@
      * Switches the adapter to placeholder mode and redraws at once.
      */
     public void setListIsEmpty() {
-        this.isEmpty = true;
+        setListIsEmpty(true);
+    }
+
+    /**
+     * Switches placeholder mode on or off and redraws at once. Passing false shows the post rows
+     * of topicListBeans again, e.g. after a refresh that returned posts.
+     */
+    public void setListIsEmpty(boolean isEmpty) {
+        this.isEmpty = isEmpty;
         this.notifyDataSetChanged();
     }
 
